A row binder that needs nothing from the adapter still has to declare a public constructor taking it, or the list throws IllegalStateException when it tries to create that binder. Let binders with only a public no-argument constructor work too. Binders that accept the adapter must keep receiving it. When neither constructor exists, the error message should say that both were acceptable.

createBinder looks through the public constructors of the binder class and accepts only one shape: exactly one parameter, of a type that this adapter can be assigned to. Anything else falls out of the loop into the IllegalStateException that says the class has no constructor taking the adapter. That suits binders that ask the adapter something, as BaseMessageItem does with isNormalMode(). A binder that only copies an item into views has no use for the adapter, yet it must carry an unused parameter just to be instantiated. The requirement comes solely from the reflective lookup, so the lookup is the place to relax it.

I keep the adapter-taking constructor as the first choice and use the no-argument one only when the loop ends without a match. The order matters because getConstructors() promises no particular order. If I took whichever usable constructor came first, a class with both could be built without its adapter on one runtime and with it on another. So the loop only remembers a no-argument constructor and carries on, while a matching one-argument constructor returns at once. An overridable factory method would also solve this, but every adapter would then have to write construction code for something the class can find out itself.

Two examples make the difference concrete. CardMessageItem takes a MultiItemAdapter; with a MsgAdapter as the running adapter, the parameter count is 1 and the type is assignable, so it is built with the adapter both now and afterwards. A public binder class whose only constructor is public and empty has a parameter count of 0, so today it ends in "has no constructor taking" followed by the adapter's class name. With the new lines that constructor is remembered, the loop finishes, and the binder is created from it.

Both paths need the same handling of reflective failures, so instantiation moves into a small helper that keeps the existing "can't create" message and the cause. A constructor that throws is therefore reported the same way whichever shape it has, and a failure in the adapter-taking constructor does not quietly fall back to the empty one, which would hide a real bug. Only public constructors count, as before, so a private empty constructor is still rejected. The final message gains a mention of the no-argument alternative, since naming only the adapter would mislead. The class comment also promises a single way of construction and has to state the fallback.

A test should pin down four binder classes: one taking the adapter, one with only an empty constructor, one with both, and one whose sole constructor takes an unrelated type such as String. The one with both must receive the adapter, and the last must still raise IllegalStateException with the extended text. A fifth case, an empty constructor that throws, should check that the "can't create" message arrives with its cause attached.

@@ -12,7 +12,8 @@
 
 /**
  * A list whose rows are filled by binders of several classes, one class per view type. Each row
- * gets a new binder, made through the binder's one-argument constructor that takes this adapter.
+ * gets a new binder, made through the binder's public one-argument constructor that takes this
+ * adapter. A binder that has none is made through its public constructor without arguments.
  */
 public abstract class MultiItemAdapter<T> extends BaseItemAdapter<T> {
 
@@ -58,16 +59,29 @@
     }
 
     private BaseItemBinder createBinder(Class<? extends BaseItemBinder> type) {
+        Constructor<?> noArgs = null;
         for (Constructor<?> constructor : type.getConstructors()) {
             Class<?>[] params = constructor.getParameterTypes();
             if (params.length == 1 && params[0].isAssignableFrom(getClass())) {
-                try {
-                    return (BaseItemBinder) constructor.newInstance(this);
-                } catch (Exception e) {
-                    throw new IllegalStateException("can't create " + type.getName(), e);
-                }
+                return newBinder(constructor, this);
+            }
+            if (params.length == 0) {
+                // only a fallback: a constructor taking the adapter may still follow
+                noArgs = constructor;
             }
         }
-        throw new IllegalStateException(type.getName() + " has no constructor taking " + getClass().getName());
+        if (noArgs != null) {
+            return newBinder(noArgs);
+        }
+        throw new IllegalStateException(type.getName() + " has no constructor taking " + getClass().getName()
+                + " and none without arguments");
+    }
+
+    private static BaseItemBinder newBinder(Constructor<?> constructor, Object... args) {
+        try {
+            return (BaseItemBinder) constructor.newInstance(args);
+        } catch (Exception e) {
+            throw new IllegalStateException("can't create " + constructor.getDeclaringClass().getName(), e);
+        }
     }
 }
